When a tap or colour request inside a block cannot be delivered to the host, it vanishes without a trace, so a forgotten listener looks like a dead button. Row-count taps are also dropped when an unrelated listener is missing, even though the one that handles them is set. And if the block has already left the data, the host is handed -1 as its position. Undeliverable events should leave a log warning saying which action was lost and why, row-count taps should depend only on their own listener, and an invalid block position should never reach the host.

The adapter sits between an inner list and three listeners that the host registers. Every event from the inner list ends in a call on one of those listeners, and every such call is wrapped in a null check with no else part. If the listener is absent, the method simply returns. That is a reasonable choice for not crashing, but it gives a developer nothing to go on: a tap on a block with a missing listener looks the same as a tap that was never wired up.

The field comment on topColorListener admits this openly, saying that leaving it null silently drops those events. The same is true of the other two listeners, where no comment says so. There are three different registration methods and several fixed action strings, so the useful facts at the moment of a drop are which action was lost and which registration is missing. Both are known right where the null check sits.

Looking at the row-count branches, I find a more concrete fault. The branch for num, pla_size and pla_size_right calls only modifyStripColorListener, yet it requires plaBackColorListener to be non-null as well. The final fallback branch also calls only modifyStripColorListener, but there the extra condition is on topColorListener. Neither extra listener is used inside its branch, so both conditions look like leftovers from copying a neighbouring branch.

The effect is easy to show. Suppose a host registers only the strip listener and the user taps pla_size on the second row of the third block. Today the condition is false because plaBackColorListener is null, and nothing happens. With the new code the host receives stripSize with 修改单条榜单数, the view, 2 and 1. A warning added on top of the old condition would have had to blame a listener that has no part in the action, so the condition has to be corrected first.

The third weakness is the block position. Both row-count branches pass getItemPosition(item) straight into stripSize, evaluated at click time against the item captured when the block was bound. In the adapter library that lookup yields -1 when the item is no longer in the data. This can probably happen if the host replaces or removes models while the old block is still on screen, for example before a refresh or during a removal animation.

With such a stale block, a fallback click on the second row currently produces stripSize with 榜单总数, the view, -1 and 1. The host most likely uses the first number as a list index, in which case the failure surfaces in host code, far from its cause; that handling still has to be checked. In the new code the same click produces no call, and the log says: Dropped action '榜单总数' for row 1: its block is no longer in the adapter data.

I want the delivery rules in one place per listener instead of repeated in each branch. So there is one small private method for each: forwardTopColor, forwardPlaBack and forwardStripSize. Each checks its own listener, reports and returns if it is null, and otherwise makes the same call as before. The click handler then only decides which action a view id stands for, and a branch can no longer test the wrong listener by accident.

The obvious alternative is to throw when a listener is missing. I reject that because the existing null checks treat a missing listener as acceptable, and a host that supports only some of the actions should not start crashing on a tap. Checking at bind time is also unattractive: listeners can be registered after the adapter is created, and a warning there could fire for a host that is about to register them. Reporting at the moment of loss is accurate and costs nothing while everything is wired.

For the stale position I also considered clamping to 0 or falling back to a position remembered from bind time. Both could change the wrong block's row count, which is worse than ignoring a tap on something that is already gone. Dropping the event with a warning is the honest result. I compare with less than zero, so position 0, the first block, still goes through normally.

In forwardStripSize the order of checks matters a little. The listener is tested first, since without it the position is irrelevant, and only then is the block looked up. If both problems exist, the message names the missing listener, which is the one a developer has to fix first. The row position is handed on as it arrives from the inner list; I see no reason in this handler to second-guess it.

The rerouted background request needs care because it passes a null view on purpose. The view parameter of forwardPlaBack is therefore marked nullable and is never used in the message. The two centre image actions likewise pass a null TextView. All action strings stay exactly as they are, since the host presumably compares against them, and the comparison on textColor that decides the rerouting is untouched.

Messages go through the platform Log class at warning level. For a missing listener the text gives the action, the listener type and the setter to call, for instance: Dropped action '删除中间图片': no ModifyTOPColorListener is registered, call setTopColorListener. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. For clicks the volume is bounded by what the user taps, so I add no throttling.

For the program as it stands, little should change in ordinary use. The host view, CustomizedReportEightView, sets all three listeners on this adapter, so the extra conditions are normally satisfied there and no missing-listener warning should appear. The comments do need attention: the remark about silent drops and the one saying that row-count clicks need two listeners both become false, and the class header should mention what happens to undeliverable events.

A test should pin down a few cases. With only the strip listener set, a pla_size click and a fallback click each reach stripSize with the right action and positions. With no listeners set, no click throws and each leaves one warning naming its action. With an item taken out of the data after binding, stripSize is not called at all, while the same click on an item at position 0 is still delivered. Finally, the background request from the inner adapter must still arrive with a null view.

@@ -5,6 +5,8 @@
  * setter affects only blocks bound afterwards. Clicks and colour requests from the inner list are
  * turned into calls on three host-registered listeners, tagged with fixed action strings. For
  * row-count changes the calls also carry the outer block position and the inner row position.
+ * An event that cannot be delivered, because its listener is missing or because its block has left
+ * the data, is dropped with a log warning that names the action and the reason.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +38,25 @@
 public class CustomizedEightAllAdapter extends BaseQuickAdapter<CustomizedModel, BaseViewHolder> {
 
     /**
-     * Receives text colour and centre image actions. Every call to it is guarded, so leaving it
-     * null silently drops those events.
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CustomizedEightAll";
+
+    /**
+     * Receives text colour and centre image actions. While it is null those events are dropped
+     * with a log warning.
      */
     private ModifyTOPColorListener topColorListener;
 
+    /**
+     * Receives row-count actions. While it is null those events are dropped with a log warning.
+     */
     private ModifyStripColorListener modifyStripColorListener;
 
+    /**
+     * Receives background colour actions. While it is null those events are dropped with a log
+     * warning.
+     */
     private ModifyPlaBackColorListener plaBackColorListener;
 
     /**
@@ -73,6 +88,10 @@
         this.topColorListener = topColorListener;
     }
 
+    /**
+     * Row-count clicks need only this listener. It is never called with a negative block position:
+     * a click on a block that is no longer in the data is dropped instead.
+     */
     public void setModifyStripColorListener(ModifyStripColorListener modifyStripColorListener) {
         this.modifyStripColorListener = modifyStripColorListener;
     }
@@ -99,13 +118,9 @@
             @Override
             public void TOPColor(String textColor, TextView textView) {
                 if (textColor.equals("修改榜单背景色")) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单背景色", null);
-                    }
+                    forwardPlaBack("修改榜单背景色", null);
                 } else {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor(textColor, textView);
-                    }
+                    forwardTopColor(textColor, textView);
                 }
             }
         });
@@ -133,40 +148,21 @@
                 // (pla_name_cl, title_cl_left and title_cl_right) fall to the last branch and are
                 // reported as 榜单总数.
                 if (view.getId() == R.id.title_cl_back) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单名背景色", view);
-                    }
+                    forwardPlaBack("修改榜单名背景色", view);
                 } else if (view.getId() == R.id.content_cl || view.getId() == R.id.title_cl) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单背景色", view);
-                    }
+                    forwardPlaBack("修改榜单背景色", view);
                 } else if (view.getId() == R.id.num || view.getId() == R.id.pla_size || view.getId() == R.id.pla_size_right) {
-                    // Fires only when both the background and strip listeners are set.
-                    // getItemPosition(item) is evaluated at click time, so a click on the second
-                    // row of the third block passes 2 and 1.
-                    if (plaBackColorListener != null && modifyStripColorListener != null) {
-                        modifyStripColorListener.stripSize("修改单条榜单数", view, getItemPosition(item), position);
-                    }
+                    forwardStripSize("修改单条榜单数", view, item, position);
                 } else if (view.getId() == R.id.center_textView) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片文字", (TextView) view);
-                    }
+                    forwardTopColor("修改中间图片文字", (TextView) view);
                 } else if (view.getId() == R.id.item_del_center) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("删除中间图片", null);
-                    }
+                    forwardTopColor("删除中间图片", null);
                 } else if (view.getId() == R.id.item_image_change_view) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片", null);
-                    }
+                    forwardTopColor("修改中间图片", null);
                 } else if (view.getId() == R.id.item_image_view) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片", null);
-                    }
+                    forwardTopColor("修改中间图片", null);
                 } else {
-                    if (topColorListener != null && modifyStripColorListener != null) {
-                        modifyStripColorListener.stripSize("榜单总数", view, getItemPosition(item), position);
-                    }
+                    forwardStripSize("榜单总数", view, item, position);
                 }
             }
         });
@@ -210,6 +206,56 @@
 
     public void setShowTopicSize(int showTopicSize) {
         this.showTopicSize = showTopicSize;
+    }
+
+    /**
+     * Passes a text colour or centre image action to the host, or reports it as dropped.
+     */
+    private void forwardTopColor(String action, @Nullable TextView textView) {
+        if (topColorListener == null) {
+            reportMissingListener(action, "ModifyTOPColorListener", "setTopColorListener");
+            return;
+        }
+        topColorListener.TOPColor(action, textView);
+    }
+
+    /**
+     * Passes a background colour action to the host, or reports it as dropped. The view is null
+     * when the inner adapter asked for the change itself.
+     */
+    private void forwardPlaBack(String action, @Nullable View view) {
+        if (plaBackColorListener == null) {
+            reportMissingListener(action, "ModifyPlaBackColorListener", "setPlaBackColorListener");
+            return;
+        }
+        plaBackColorListener.PlaDetails(action, view);
+    }
+
+    /**
+     * Passes a row-count action to the host, or reports it as dropped. The block position is looked
+     * up at click time, so a click on the second row of the third block passes 2 and 1. A block
+     * that has left the data since it was bound has no position, and its click is not passed on.
+     */
+    private void forwardStripSize(String action, View view, CustomizedModel item, int rowPosition) {
+        if (modifyStripColorListener == null) {
+            reportMissingListener(action, "ModifyStripColorListener", "setModifyStripColorListener");
+            return;
+        }
+        int blockPosition = getItemPosition(item);
+        if (blockPosition < 0) {
+            Log.w(TAG, "Dropped action '" + action + "' for row " + rowPosition
+                    + ": its block is no longer in the adapter data");
+            return;
+        }
+        modifyStripColorListener.stripSize(action, view, blockPosition, rowPosition);
+    }
+
+    /**
+     * A missing listener is only a warning, because a host may leave some actions unsupported.
+     */
+    private void reportMissingListener(String action, String listenerName, String setterName) {
+        Log.w(TAG, "Dropped action '" + action + "': no " + listenerName
+                + " is registered, call " + setterName);
     }
 
     /**
